Podcast durations lose their value whenever the feed's duration string is slightly less tidy than whole numbers. A length such as "1:02:03.5", "754.25" or "45:30 " parses to 0 today, so the item list and the detail screen show "0:00:00" for an episode that has a perfectly usable length. The parser should accept a decimal fraction on the seconds part and spaces around each part, and keep milliseconds rather than dropping the value. Strings that already parse must give the same result. Anything still malformed should fall back to 0 as before.

The feed parser hands the raw duration text straight to parseDurationToMillis, and the result is stored as the enclosure duration that the item adapter and the detail activity later print through formatDuration. The parser splits on ":" and runs Integer.parseInt on every part. Integer.parseInt is strict: it rejects a decimal point and it rejects leading or trailing spaces. Any such failure lands in the catch block, which swallows it, so the method returns 0.

That strictness is the cause of the gap. Duration text in feeds is written by many different publishing tools. Some write the seconds with a fraction, and some leave stray spaces around a colon or at the end of the value. None of these strings is ambiguous, but today each one collapses to 0. Two examples show it. "1:02:03.5" fails on parseInt("03.5") and gives 0. "45:30 " fails on parseInt("30 ") and also gives 0. The user then sees "0:00:00" next to the file size.

I want the parser to accept a fraction on the last part only. Only that part is a count of seconds, so only there does a fraction of a second make sense. Hours and minutes stay whole numbers, but I trim them so that padding around a colon no longer matters. The plain-seconds form is the same case as the last part of the clock forms, so it goes through the same seconds parser. That means "754.25" gives 754250 ms.

I put the seconds handling in a small private helper. It trims the part, and if there is no dot it does exactly what the code does today: Integer.parseInt multiplied by 1000. If there is a dot, it requires a non-empty run of digits on each side. It then keeps the first three digits of the fraction, padding with zeros, so "5" becomes 500 ms, "25" becomes 250 ms, and "1239" becomes 123 ms. Extra precision is dropped rather than rounded. That matches how formatDuration already drops the sub-second remainder with plain integer division.

The code itself suggests another route, which is to hand the seconds part to a decimal type such as BigDecimal or Double. I decided against it. Both accept exponents such as "1e3", and Double also accepts things like "NaN" and brings binary rounding into a value that should be exact milliseconds. A digit check on both sides of the dot keeps the accepted shape narrow and easy to describe: whole seconds, optionally followed by a dot and digits. A second helper, isDigits, does that check. It returns false for an empty string, so "3." and ".5" are still rejected and fall back to 0, as "3.5.1" does, because its fraction contains a dot.

Malformed input has to keep its old fallback. The new helper signals bad input by throwing NumberFormatException, and the existing catch block still turns that into 0. A null string still fails on time.split and is caught the same way. An empty string still splits into one empty part, and that part fails to parse. I do not add a separate early return for these cases. The try/catch already expresses the fallback, and duplicating it would only spread the same rule over two places.

Signs are the one awkward corner. Integer.parseInt accepts a leading minus, so "-3" gives -3000 today, and I leave that path untouched because it takes the no-dot branch. With a fraction, the digit check rejects the minus, so "-3.5" gives 0. A negative duration is meaningless for an episode, so refusing the new form costs nothing, and I do not want to invent sign rules for fractions.

The arithmetic is rearranged slightly. In the three-part case I add the hours and minutes together as seconds, multiply by 1000, and then add the seconds part in milliseconds. For "1:02:03" that gives (3600 + 120) × 1000 + 3000 = 3723000, the same as before. For "1:02:03.5" it gives 3720000 + 3500 = 3723500. In the two-part case "45:30 " now gives 2700 × 1000 + 30000 = 2730000 instead of 0. The int overflow for very long durations behaves as it did before, since the products are the same size as the old timeInSeconds × 1000. That is out of scope here.

Callers notice one thing: strings that used to yield 0 now yield a real length. Every string that already parsed gives an identical value, because the no-dot path is the old parseInt-times-1000 and trimming a string that has no spaces changes nothing. formatDuration needs nothing new. Given 3723500 it divides by 1000 to 3723 seconds and prints "1:02:03", as it would for 3723000. The fraction is therefore kept in storage but not shown, which is consistent with how the display already works.

Two comments have to follow the code. The one inside parseDurationToMillis says that a non-numeric part returns 0. That is still true, but it should now also say that the seconds may carry a fraction and that parts may be padded. The header at the top of the class describes what the duration conversion accepts, so it should mention both as well. The fallback list in the header (0, "0:00:00", an empty string or null) stays accurate.

A test should pin down the unchanged cases first: "1:02:03" gives 3723000, "2:03" gives 123000, "45" gives 45000, and "abc", "" and a null string give 0. Next it should pin down the new forms: "1:02:03.5" gives 3723500, "754.25" gives 754250, " 1 : 02 : 03 " gives 3723000, and "0:00:01.1239" gives 1123. Last, it should pin down the rejected fraction shapes that must still give 0: "3.", ".5", "3.5.1", "-3.5" and "1:0x:03".

Nothing else in the class changes. The relative-time and date-time formatting work on Date values and never parse duration text. formatDuration already takes milliseconds, so it keeps its current signature and output.

@@ -1,6 +1,7 @@
 /*
  * Converts between clock-style duration strings and milliseconds, and formats dates either
- * relative to now (days, hours or minutes ago) or in the device's date and time format. Errors are
+ * relative to now (days, hours or minutes ago) or in the device's date and time format. Parsed
+ * durations may carry a decimal fraction of a second and spaces around each part. Errors are
  * swallowed, and each method falls back to 0, "0:00:00", an empty string or null.
  */
 package com.wellaren.mobile.log;
@@ -23,27 +24,71 @@
 		{
 			String[] split = time.split(":");
 			// Accepts h:m:s, m:s or plain seconds; "1:02:03" gives 3723 seconds, which is 3723000
-			// ms. Any other shape or a non-numeric part returns 0.
+			// ms. The seconds part may carry a fraction of up to millisecond precision, so
+			// "1:02:03.5" gives 3723500 ms, and every part may be padded with spaces. Any other
+			// shape or a non-numeric part returns 0.
 			if (split.length == 3)
 			{
-				int timeInSeconds = (Integer.parseInt(split[0]) * 60 * 60) + (Integer.parseInt(split[1]) * 60) + Integer.parseInt(split[2]);
-				return timeInSeconds * 1000;
+				int timeInSeconds = (Integer.parseInt(split[0].trim()) * 60 * 60) + (Integer.parseInt(split[1].trim()) * 60);
+				return (timeInSeconds * 1000) + parseSecondsToMillis(split[2]);
 			}
 			else if (split.length == 2)
 			{
-				int timeInSeconds = (Integer.parseInt(split[0]) * 60) + Integer.parseInt(split[1]);
-				return timeInSeconds * 1000;
+				int timeInSeconds = Integer.parseInt(split[0].trim()) * 60;
+				return (timeInSeconds * 1000) + parseSecondsToMillis(split[1]);
 			}
 			else if (split.length == 1)
 			{
-				int timeInSeconds = Integer.parseInt(split[0]);
-				return timeInSeconds * 1000;
+				return parseSecondsToMillis(split[0]);
 			}
 		}
 		catch (Exception ex)
 		{
 		}
 		return 0;
+	}
+
+	/***
+	 * Parse the seconds part of a duration, with an optional fraction, to Milliseconds
+	 */
+	private static int parseSecondsToMillis(String part)
+	{
+		String value = part.trim();
+		int dot = value.indexOf('.');
+		if (dot < 0)
+		{
+			return Integer.parseInt(value) * 1000;
+		}
+
+		String whole = value.substring(0, dot);
+		String fraction = value.substring(dot + 1);
+		if (!isDigits(whole) || !isDigits(fraction))
+		{
+			throw new NumberFormatException("Invalid seconds: " + part);
+		}
+
+		// Only milliseconds are kept: "5" becomes 500, "25" becomes 250 and "1239" becomes 123.
+		String millis = (fraction + "00").substring(0, 3);
+		return (Integer.parseInt(whole) * 1000) + Integer.parseInt(millis);
+	}
+
+	/***
+	 * Check that a string is a non-empty run of digits
+	 */
+	private static boolean isDigits(String value)
+	{
+		if (value.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (!Character.isDigit(value.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/***
